When the Bluetooth link to the watch drops while contacts are being imported, the import just stalls. No acknowledgement ever arrives, so the progress dialog stays up forever, nothing tells the user what happened, and the stored count of contacts on the watch is never updated. The same stall happens if the link drops while the replace-confirmation dialog is open, because confirming sends the first frame without checking the link again. A lost link should end the import, close the progress, and say the device is not connected. The confirmation step should get the same checks as the import button.

Today the import moves forward only from acknowledgements. startImport sends the first frame, and the listener's onResponse sends each next one when a CMD_CONTACT acknowledgement comes in. The only way out of the progress dialog is the branch where imported reaches importing.size(). Nothing in the presenter notices a dead link. If the watch goes out of range after frame 2 of 10, onResponse is simply never called again. showImportProgress keeps showing 2 of 10, dismissImportProgress is never reached, and setContactsTotal keeps whatever it held before. That error path is missing, and it is the one this change supplies.

The confirmation path has a related hole. importSelected checks the link and the selection and then shows the confirm dialog. onConfirmDelete calls startImport unconditionally, whenever the user gets round to pressing the button. If the link went away in between, the first frame goes nowhere and we are back in the stall above. If the selection became empty in the meantime, startImport builds an empty importing list and importing.get(0) throws an IndexOutOfBoundsException instead of showing an alert. That can happen, for example, through a reload whose name-and-number match drops a contact whose number changed. The fix for this part is to run the same link and selection checks again in onConfirmDelete, with the same device_not_connected and contacts_none_selected alerts in the same order. Only the confirmation itself is skipped.

For the stall I need some way to observe the link while waiting. IDeviceCommandListener only offers onReceive and onResponse, so there is no disconnect callback to hook into here. The file already checks the link through Utils.isConnectBle(). It also already uses RxJava with the main-thread scheduler. So I start an Observable.interval of one second once startImport has sent the first frame, observed on the main thread, and check Utils.isConnectBle() on each tick. When the link is gone, the import is aborted. The subscription lives in its own Disposable field, separate from the load's disposable, so that a reload cannot cancel it and release can stop both. I considered a per-frame acknowledgement timeout. It would also catch a connected but silent watch. But the only fitting message available is device_not_connected, and that would be false when the link is up. Watching the link itself keeps the alert truthful.

Aborting does four things. It stops the link check. It dismisses the progress and shows the device_not_connected alert. It clears importing and resets imported to 0. That last step matters for late acknowledgements: onResponse already returns when imported >= importing.size(), and with both at 0 any stray acknowledgement is ignored rather than sending a frame from a list that no longer exists. If at least one contact was acknowledged, the abort also stores imported through setContactsTotal. Those contacts probably now sit on the watch in place of the old ones, and importSelected reads that total to decide whether to ask before replacing. With 10 selected and 3 acknowledged before the drop, the total becomes 3 and the next import still asks. With none acknowledged, the stored total stays as it was.

The normal finish must stop the watch too, or a later disconnect would pop an alert over a completed import. So the success branch of onResponse stops it before storing the total. release stops it as well, next to unregistering the listener, so nothing ticks against a released view. Its comment is updated to say so. startImport stops any watch left from a previous import before starting a new one.

Take an example. Three contacts are selected, the link is up, and it drops after the first acknowledgement. Today the progress reads 1 of 3 indefinitely and the stored total is unchanged. With the change, within about a second the dialog closes, the alert says the device is not connected, and the stored total becomes 1. If the link is down when the user confirms replacement, today a frame is sent and the progress stays at 0 of 3. With the change, the device_not_connected alert appears and nothing is sent.

A test should pin down several things. onConfirmDelete with the link down shows the alert and sends nothing. With an empty selection it shows contacts_none_selected and does not throw. A disconnect during an import dismisses the progress, stores the acknowledged count, and ignores a later acknowledgement. A completed import is not followed by a disconnect alert. The existing test probably already overrides the main-thread scheduler for loadContacts. The interval additionally needs the computation scheduler controlled, or a test scheduler, so it can be advanced.

Only a new TimeUnit import is needed. Everything else uses calls the file already makes.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +63,11 @@
      * Holds the subscription of the latest load, which release disposes.
      */
     private Disposable disposable;
+    /**
+     * While an import runs, checks the link once a second; a lost link ends the import, since no
+     * acknowledgement would come to move it on.
+     */
+    private Disposable linkWatch;
 
     public ContactsPresenterImpl(ContactsView view) {
         mView = view;
@@ -278,7 +284,15 @@
 
     @Override
     public void onConfirmDelete() {
-        startImport();
+        // The dialog can stay open for a while: the link may drop or a reload may clear the
+        // selection, so both are checked again before anything is sent.
+        if (!Utils.isConnectBle()) {
+            mView.showAlert(ResourceUtils.getString(R.string.device_not_connected));
+        } else if (selected().isEmpty()) {
+            mView.showAlert(ResourceUtils.getString(R.string.contacts_none_selected));
+        } else {
+            startImport();
+        }
     }
 
     private void startImport() {
@@ -298,6 +312,7 @@
         mView.showImportProgress(importing.size(), 0);
         // Only the first frame is sent here; onResponse sends the rest.
         BTCommandManager.getInstance().sendTextPayload(importing.get(0), false);
+        watchLink();
     }
 
     private final IDeviceCommandListener commandListener = new IDeviceCommandListener() {
@@ -321,6 +336,7 @@
             } else {
                 // importSelected reads this stored total on the next import to decide whether to
                 // ask before replacing.
+                stopWatchingLink();
                 PreferencesHelper.getInstance().setContactsTotal(importing.size());
                 mView.dismissImportProgress();
                 mView.showAlert(ResourceUtils.getString(R.string.contacts_imported));
@@ -328,11 +344,45 @@
         }
     };
 
+    private void watchLink() {
+        stopWatchingLink();
+        linkWatch = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!Utils.isConnectBle()) {
+                        abortImport();
+                    }
+                });
+    }
+
+    /**
+     * Ends an import whose link dropped. What the watch acknowledged so far is stored as its total,
+     * so the next import still asks before replacing; late acknowledgements find nothing to send.
+     */
+    private void abortImport() {
+        stopWatchingLink();
+        if (imported > 0) {
+            PreferencesHelper.getInstance().setContactsTotal(imported);
+        }
+        importing.clear();
+        imported = 0;
+        mView.dismissImportProgress();
+        mView.showAlert(ResourceUtils.getString(R.string.device_not_connected));
+    }
+
+    private void stopWatchingLink() {
+        if (linkWatch != null) {
+            linkWatch.dispose();
+            linkWatch = null;
+        }
+    }
+
     @Override
     public void release() {
         // Unregistering keeps acknowledgements from reaching a released view; disposing drops a
-        // load still in flight.
+        // load still in flight and stops the link check of a running import.
         CallbackDeviceCmd.getInstance().unregisterListener(commandListener);
+        stopWatchingLink();
         if (disposable != null) {
             disposable.dispose();
         }
